The Seekbar component's designer properties can only be set. A blocks program can assign MaxValue, MinValue, InitialPosition, SectionCount, the text sizes, the five colors and the four section/thumb switches, but it cannot read any of them back. So an app cannot, for example, compute a percentage from the configured range or restore a color it changed earlier. Every one of these properties should also be readable from blocks and return the value last given to it. Reading a property must not change anything about the bar, including its current progress.

Every property on this component follows the same pattern. The setter stores its argument in a private field and then calls configure(), which pushes every field into the bar's config builder and builds again. Nothing in the class returns those fields. In App Inventor a property with only a setter shows up as a setter block with no matching getter block. The component therefore exposes fifteen write-only properties. The only readable state is the live progress, through the getProgress function.

That gap matters in ordinary apps. If I set MaxValue to 200 in the designer and want to show "progress out of max", I have to hard-code 200 in the blocks a second time. The same goes for SectionCount when an app wants to step through sections, and for colors when it wants to flash a different BubbleColor and then put the old one back. The fields already hold exactly the values a user would expect to read. The missing piece is a getter per property.

I want one getter per setter, with the same name and no arguments, so the blocks editor pairs them as a normal read/write property. Java allows MaxValue() alongside MaxValue(float), and the existing callers, which use the one-argument setters, getProgress and setProgress, resolve exactly as they do today. No setter signature, designer default or event changes. Projects saved against the current component keep loading.

The most important decision is what each getter returns. One option would be to ask the bar itself, since the library probably keeps its own min, max and colors. But the class never reads anything from the bar except getProgress and getConfigBuilder. I do not want to rely on library accessors that the class has never called. More importantly, the setters define the component's contract in terms of the stored fields, and configure passes those fields through unchanged. The getters will therefore return the field values: the float range values, the int section count and sizes, the raw ARGB ints for the colors, and the four booleans.

The second decision is that a getter must never call configure. That is not a style point. configure passes startValue to progress on every build, so any rebuild moves the bar back to the initial position. If a reader rebuilt, then reading MaxValue after setProgress(150) would silently snap the bar back to 50. Plain field returns avoid that completely, so reading has no side effects on the view.

InitialPosition needs a clear meaning. Its getter returns startValue, the value handed to progress at build time, not the current position. setProgress deliberately leaves startValue alone, and I keep it that way. Live position stays with getProgress. Concretely, after MaxValue(200), InitialPosition(50) and setProgress(150), the new InitialPosition getter gives 50.0 while getProgress gives 150. That matches the existing test expectations for getProgress, which I do not touch.

Some return values right after construction are surprising but correct. The color fields start at 0 and only take the designer's "&HFF888888" once the designer setters run. So a color getter on a component built in code and never configured returns 0, not the designer color. The sizes start at 18 in code, while the BubbleTextSize and ThumbTextSize designer defaults are 0. Before any setter runs, BubbleTextSize() returns 18. After the designer applies its defaults, it returns 0. The four flags start true, and so do their designer defaults, so those getters agree either way. I report these fields as they are rather than adjusting them. Changing defaults is a separate question.

Nothing validates the values either. SectionCount is stored without a range check, and the library may well clamp or adjust min, max or progress internally, for example when min exceeds max. The getters deliberately return what the app set, not what the bar may have normalised. That is consistent with how configure treats these fields as the source of truth and re-sends them on every build. I mention it in the class comment so nobody later assumes the getters read back from the view.

For annotations I follow the setters beside them. The color setters use a bare @SimpleProperty, so the color getters do as well. The range, section, size and flag setters use @SimpleProperty with an empty description and userVisible = true, and their getters copy that. Getters carry no @DesignerProperty, because the designer only needs the setter to apply its default. Each getter goes directly after its own group of setters. That keeps the related pairs together and makes the five-color block, the range block, the section count, the two sizes and the four flags each read as one unit.

Types follow the fields exactly. MaxValue, MinValue and InitialPosition return float. SectionCount, BubbleTextSize and ThumbTextSize return int. The colors return int. The flags return boolean. The blocks editor will probably present the floats and ints as numbers and the booleans as logic values, as it does for other components. Because each getter returns the same type its setter takes, a value read and then written back round-trips unchanged.

The top-of-file comment currently says each setter stores a value and calls configure, and that getProgress and setProgress act on the bar directly. It does not describe readers at all. I extend it with a sentence saying every designer property can be read back and that readers return the stored field without rebuilding. The comments on the color setters, the size fields and setProgress all stay accurate and need no change.

A test should pin down the points above. After MaxValue(200), MaxValue() returns 200.0, and after InitialPosition(50) followed by setProgress(150), InitialPosition() returns 50.0 while getProgress() still returns 150. That second check also shows that reading does not reset progress. A freshly constructed component should report 18 for both text sizes, 0 for every color and true for every flag. After SeekBySection(false), SeekBySection() returns false and the other three flags still return true. Reading any property twice in a row should leave getProgress unchanged.

The existing test sequence keeps behaving as it does now. None of the setters, getProgress, setProgress or configure changes. The new methods are pure reads, so every existing assertion on progress sees the same values. The change is confined to new read paths plus the comment that documents them.

@@ -4,7 +4,9 @@
  * config builder and builds again. The constructor first builds with the field defaults, then adds
  * the bar to the container, then registers this object as the progress listener. The library's
  * three progress callbacks are passed on as three component events through EventDispatcher.
- * getProgress and setProgress act on the bar directly and do not touch the stored fields.
+ * getProgress and setProgress act on the bar directly and do not touch the stored fields. Every
+ * designer property can also be read back from blocks; those readers return the stored field as
+ * last set and never rebuild, so reading a property leaves the bar and its progress untouched.
  */
 package com.google.appinventor.components.runtime;
 
@@ -186,6 +188,35 @@
   }
 
   /**
+   * The five color readers return the stored ARGB ints unchanged. Before the designer setters run
+   * they return 0, the fields' starting value.
+   */
+  @SimpleProperty
+  public int TrackColor() {
+    return this.trackColor;
+  }
+
+  @SimpleProperty
+  public int SecondTrackColor() {
+    return this.secondTrackColor;
+  }
+
+  @SimpleProperty
+  public int ThumbColor() {
+    return this.thumbColor;
+  }
+
+  @SimpleProperty
+  public int ThumbTextColor() {
+    return this.thumbTextColor;
+  }
+
+  @SimpleProperty
+  public int BubbleColor() {
+    return this.bubbleColor;
+  }
+
+  /**
    * With the designer defaults, the range runs from MinValue 0 to MaxValue 100.
    */
   @DesignerProperty(defaultValue = "100", editorType = "float")
@@ -213,6 +244,28 @@
   }
 
   /**
+   * Range readers return the values as set, with no clamping applied.
+   */
+  @SimpleProperty(description = "", userVisible = true)
+  public float MaxValue() {
+    return this.maxValue;
+  }
+
+  @SimpleProperty(description = "", userVisible = true)
+  public float MinValue() {
+    return this.minValue;
+  }
+
+  /**
+   * Returns startValue, not the bar's current position; setProgress does not change it, so use
+   * getProgress for the live value.
+   */
+  @SimpleProperty(description = "", userVisible = true)
+  public float InitialPosition() {
+    return this.startValue;
+  }
+
+  /**
    * Stored as given, with no check on its range, before the rebuild.
    */
   @DesignerProperty(defaultValue = "0", editorType = "integer")
@@ -222,6 +275,11 @@
     configure();
   }
 
+  @SimpleProperty(description = "", userVisible = true)
+  public int SectionCount() {
+    return this.initialSections;
+  }
+
   /**
    * The size is stored and then applied through bubbleTextSize in configure.
    */
@@ -239,6 +297,19 @@
     configure();
   }
 
+  /**
+   * Size readers return 18 until a setter runs, since that is the fields' starting value.
+   */
+  @SimpleProperty(description = "", userVisible = true)
+  public int BubbleTextSize() {
+    return this.initialBubbleTextSize;
+  }
+
+  @SimpleProperty(description = "", userVisible = true)
+  public int ThumbTextSize() {
+    return this.initialThumbTextSize;
+  }
+
   @DesignerProperty(defaultValue = "True", editorType = "boolean")
   @SimpleProperty(description = "", userVisible = true)
   public void ShowSectionMark(boolean enabled) {
@@ -265,6 +336,29 @@
   public void AutoAdjustSectionMark(boolean enabled) {
     this.autoAdjustSectionMark = enabled;
     configure();
+  }
+
+  /**
+   * Flag readers return the stored switches that configure consults on each build.
+   */
+  @SimpleProperty(description = "", userVisible = true)
+  public boolean ShowSectionMark() {
+    return this.showSectionMark;
+  }
+
+  @SimpleProperty(description = "", userVisible = true)
+  public boolean ShowThumbText() {
+    return this.showThumbText;
+  }
+
+  @SimpleProperty(description = "", userVisible = true)
+  public boolean SeekBySection() {
+    return this.seekbySection;
+  }
+
+  @SimpleProperty(description = "", userVisible = true)
+  public boolean AutoAdjustSectionMark() {
+    return this.autoAdjustSectionMark;
   }
 
   /**
